When the settings screen is asked to copy a text and the clipboard service is unavailable, the user only sees a short toast saying that the copy failed. The text itself appears nowhere, so there is nothing left to act on. In that case, please show the text with the same failure wording and let the user either share it through another app or turn the offer down. The offer takes the place of the failure toast, must survive rotation until it is answered, and must not return afterwards. A successful copy should behave exactly as it does today.

`copyToClipboard` asks `ContextCompat.getSystemService` for a `ClipboardManager` and handles the case where the result is null. In that case it shows "Failed to copy text to Clipboard" for `Toast.LENGTH_SHORT` and does nothing else. The message is honest but a dead end: the user asked for a text, does not get it, and the toast does not even say which text it was.

The function still holds everything it needs at that moment, because `text` is its parameter. What is missing is a second way to get that string out of the app. Android's own answer is `Intent.ACTION_SEND` with type `text/plain`, opened through a chooser, so that the user can send the text to a mail, notes or messaging app. That path does not depend on the clipboard service, so it can still work when the service is missing.

I don't want to open the share sheet straight from the failure branch. The user asked for a copy, and a list of apps appearing without explanation would look like a bug. A dialog can state the failure, show the text and let the user decide. I reuse the present toast wording as the dialog title and drop the toast in that branch, since showing both would say the same thing twice. The message body is the text itself, so the user can at least read it or write it down even if they choose not to share.

A `Snackbar` with an action would be a lighter alternative. It disappears by itself, though, which is exactly the weakness of the toast, and it comes from a library that I would first have to confirm the module depends on. The platform `android.app.AlertDialog` needs no new dependency. The price is that its look may differ slightly from other dialogs in the app, which I accept for a rare fallback. The strings stay as literals, because the two existing toasts are written that way.

Unlike a toast, a dialog belongs to the activity's window, so it needs lifecycle care. If the activity is recreated while the dialog is open, the window leaks unless somebody closes it. I therefore keep a reference in `shareDialog` and dismiss it in `onDestroyView`. Dismissing alone would make the offer vanish on rotation, and the text would be lost again. So `uncopiedText` holds the pending text, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

I read the bundle in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. In `onCreateView` I only look at the field: if it is not null, the dialog is shown again just before `binding.root` is returned. This covers both a recreated fragment, which gets the text from the bundle, and a retained instance whose view is rebuilt, which still has the text in its field.

The pending text must be cleared when the user answers and kept when the system closes the dialog. The platform already separates these cases: `cancel()` calls the cancel listener, and `dismiss()` does not. Back and a touch outside the dialog go through cancel, and I make the "Cancel" button call `dialog.cancel()` so that it takes the same route. The "Share" button clears the field itself before it opens the chooser. A dismiss listener would be wrong here, because it would also fire for the dismissal in `onDestroyView` and could not tell that apart from a real answer.

Take the text "abc-123" with a null `ClipboardManager`. Under the present lines the user sees the toast "Failed to copy text to Clipboard", and "abc-123" is shown nowhere. Under the new lines a dialog opens with that same sentence as its title, "abc-123" as its message, and the buttons "Share" and "Cancel". "Share" starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "abc-123". If the device is rotated first, the bundle carries "abc-123" and the dialog opens again with the same content.

With the same text and a working `ClipboardManager`, both versions call `setPrimaryClip` and show "Copied to Clipboard". `uncopiedText` stays null on that path, so no dialog appears, and nothing comes back after rotation either. I leave that branch alone, because an extra prompt after a successful copy would only get in the way.

Two edge cases remain. A second failed copy could arrive while a dialog is still open, for example if events are queued. `showShareDialog` dismisses the earlier dialog first, so dialogs never stack and only the latest text is on offer. The other case is a device with no app that accepts plain text. Because the intent is wrapped with `Intent.createChooser`, the system's chooser handles that and tells the user, so I don't need an `ActivityNotFoundException` handler of my own.

Two comments become false and have to follow the code. The one above the `getSystemService` call says that only the failure toast is shown when the result is null, and the header describes the copy event as ending in a clipboard copy and nothing more. Returning from the share sheet also resumes the fragment, so `analyzeLogScreen` runs once more for "Setting". That is how `onResume` already treats any return to the screen, so I leave it as it is.

A test should pin down the failure branch with a context that supplies no clipboard service: the dialog shows the text, "Share" starts a chooser with that text in the inner intent, and no toast appears. It should then recreate the fragment while the dialog is open and expect the same offer again. Recreating it after "Cancel", after back and after "Share" should bring up no dialog. One more case should confirm that a successful copy still gives only the "Copied to Clipboard" toast.

@@ -2,14 +2,17 @@
  * Runs the settings screen by inflating a data-binding layout and binding it to a view model made
  * by a factory from the activity's application. Two coroutines tied to the view lifecycle run
  * while it is started. One turns one-off view-model events into either navigation to the language
- * dialog or a clipboard copy. The other checks the radio button that matches the stored theme.
+ * dialog or a clipboard copy, and a copy that fails leads to an offer to share the text. The
+ * other checks the radio button that matches the stored theme.
  * Each resume also reports the screen through the application's analytics hook.
  */
 package com.selmerix.anumerology.ui.settings
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
     private lateinit var vm: SettingsViewModel
     private lateinit var application: Application
 
+    // The text whose copy failed, kept until the user shares it or turns the offer down.
+    private var uncopiedText: String? = null
+    private var shareDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uncopiedText = savedInstanceState?.getString(KEY_UNCOPIED_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,9 @@
         }
 
         subscribeUI()
+
+        // An offer that was still open when the previous view was destroyed is shown again.
+        uncopiedText?.let { showShareDialog(it) }
 
         return binding.root
     }
@@ -86,8 +101,8 @@
     private fun showLanguageChooserDialog() = findNavController().navigate(SettingsFragmentDirections.actionGlobalLanguageDialogFragment())
 
     private fun copyToClipboard(text: String) {
-        // This can return null, in which case nothing is copied and only the failure toast is
-        // shown.
+        // This can return null, in which case nothing is copied and the user is offered to share
+        // the text instead.
         val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
         val clipData = ClipData.newPlainText("ANumerology", text)
         if (clipboardManager != null) {
@@ -95,8 +110,37 @@
             Toast.makeText(requireContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show()
         }
         else {
-            Toast.makeText(requireContext(), "Failed to copy text to Clipboard", Toast.LENGTH_SHORT).show()
+            showShareDialog(text)
         }
+    }
+
+    /**
+     * Reports the failed copy together with the text, and lets the user send it to another app.
+     */
+    private fun showShareDialog(text: String) {
+        // Only the latest text is on offer, so an earlier dialog makes way for it.
+        shareDialog?.dismiss()
+        uncopiedText = text
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Failed to copy text to Clipboard")
+            .setMessage(text)
+            .setPositiveButton("Share") { _, _ ->
+                uncopiedText = null
+                shareText(text)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // dismiss() does not call this, so the text outlives a dialog closed in onDestroyView.
+            .setOnCancelListener { uncopiedText = null }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -110,4 +154,20 @@
             this::class.java.simpleName
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCOPIED_TEXT, uncopiedText)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_UNCOPIED_TEXT = "uncopied_text"
+    }
 }
